On the left half of this split layout, rows 1 and 2 always sit staggered against each other, and nothing lets a caller line them up. Offer an optional setting that gives both rows the same left and right edges, with today's staggered look as the default.

On the left half, row 1 has 0.092857 on the left and 0.145715 on the right, and row 2 has the reverse. The rows are therefore equally wide but shifted by about 0.053 against each other. Both getters choose purely by keyboard half and `index`, and the constructor accepts only `params`, so whoever wants a straight block of keys has no way to ask for it.

I want the choice to be a constructor argument, `alignLeftRows`, because it describes this layout and nothing in the shared `Params` needs to know about it. When it is set, row 2 borrows the two margins of row 1. Averaging the values would also line the rows up, but it would move both rows and need new constants. Borrowing leaves row 1 where it is and keeps row 2 at the same total of 0.238572, so the space left for its keys should not change. Both margins have to switch together; switching only the left one would widen row 2.

The flag defaults to false, and the polarity matters. If the parent constructor happens to read these margins before this class sets its own property, the JVM hands back false, which is the staggered behaviour of today. I still have to check whether that ever happens, but this way the default is safe. `@JvmOverloads` keeps the one-argument constructor for Java or reflective callers, which probably exist for a layout class like this. The comment about the swapped values also has to mention the exception.

For index 2 on the left half, `alphaLeft` gives 0.145715 and `alphaRight` gives 0.092857 now, and the same after the change when only `params` is passed. With `alignLeftRows = true` they become 0.092857 and 0.145715, equal to index 1. A test should pin both cases, check that rows 0 and 1 ignore the flag, and confirm that the right half gives the same margins with it on or off.

@@ -10,7 +10,14 @@
 
 import com.samsung.android.honeyboard.forms.presenter.layoutattribute.row.base.RowLayoutAttribute
 
-class TGQ_RowLayoutAttribute_Split_12_12_11_11(params: RowLayoutAttribute.Params) : TGQ_RowLayoutAttribute_Split(params) {
+/**
+ * @param alignLeftRows on the left half, gives row 2 the margins of row 1 so that both rows share
+ * the same edges. Off by default, which keeps the two rows staggered.
+ */
+class TGQ_RowLayoutAttribute_Split_12_12_11_11 @JvmOverloads constructor(
+    params: RowLayoutAttribute.Params,
+    private val alignLeftRows: Boolean = false
+) : TGQ_RowLayoutAttribute_Split(params) {
 
     override val alphaKeyLeftIndex: Int get() {
         // Integer division: with lastKeyIndex 10 or 11 the result is 5, while other rows keep the
@@ -30,7 +37,7 @@
             //Left keyboard layout
             when (index) {
                 1 -> LEFT_KEYBOARD_MARGIN_LEFT_1
-                2 -> LEFT_KEYBOARD_MARGIN_LEFT_2
+                2 -> if (alignLeftRows) LEFT_KEYBOARD_MARGIN_LEFT_1 else LEFT_KEYBOARD_MARGIN_LEFT_2
                 else -> super.alphaLeft
             }
         }
@@ -49,10 +56,11 @@
             return when (index) {
                 // On the left half, rows 1 and 2 swap the same two values: row 1 gets 0.092857 on
                 // the left and 0.145715 on the right, row 2 the reverse. Both rows therefore have
-                // the same left-plus-right total of 0.238572.
+                // the same left-plus-right total of 0.238572. When alignLeftRows is set, row 2
+                // takes both values of row 1 instead, so its total stays the same.
                 0 -> LEFT_KEYBOARD_MARGIN_RIGHT_0
                 1 -> LEFT_KEYBOARD_MARGIN_RIGHT_1
-                2 -> LEFT_KEYBOARD_MARGIN_RIGHT_2
+                2 -> if (alignLeftRows) LEFT_KEYBOARD_MARGIN_RIGHT_1 else LEFT_KEYBOARD_MARGIN_RIGHT_2
                 else -> super.alphaRight
             }
         }
